Image uploads only accept File objects. A caller that holds image paths as text has to wrap each one in a File first, or the upload fails with an error. Uploads should also accept plain path strings, while File elements keep working exactly as they do now.

Right now uploadImages loops over the untyped list and casts every element to File before it takes getAbsolutePath and hands that to Base64ImageEncoder.encodeFileToBase64. The comment already states the limit: any element that is not a File throws ClassCastException. The surrounding catch turns that into callback.onError(-1, e.toString()) and returns before anything is posted. The encoder itself only wants a path string, so the File is just a wrapper around the value the encoder needs. A caller that already has paths has to build File objects for no reason.

I want to resolve each element to a path in one small private helper. A String element is used as it stands. Anything else goes through the existing File cast and getAbsolutePath. I prefer this to a separate uploadImagePaths method because uploadFiles and the current callers pass the same List type, and a second entry point would copy the params building, the error reporting and the session value. The helper keeps the loop body to one line and keeps the cast behaviour in one place.

Some edge cases. A null element is not a String, so it still reaches the File cast and fails with a NullPointerException inside the try, as it does today. An element of any other type still throws ClassCastException, which is caught and reported the same way, so the comment only needs to name String as a second accepted type. An empty or wrong path string probably makes the encoder throw, and that lands in the same catch as an unreadable File. The javadoc should mention paths. uploadFiles just delegates, so it gets the feature without changes. Callers that pass File lists see no difference. A test should pin down a mixed list of one File and one String. It should also check that a non-File, non-String element still produces onError with code -1 and nothing posted.

For example, a list holding new File("/sdcard/a.png") encodes "/sdcard/a.png" under both versions. A list holding the string "/sdcard/a.png" currently ends in onError(-1, "java.lang.ClassCastException: ..."). With the helper, it encodes that same file and posts it.

@@ -39,16 +39,16 @@
 		return instance;
 	}
 
-	/** Posts the files, each as a Base64 text, to the server. */
+	/** Posts the files, given as File objects or path strings, each as a Base64 text, to the server. */
 	public final void uploadImages(List files, ApiCallback callback) {
 		// Filled before any network work, so a file that cannot be read stops the whole upload
 		// with nothing sent.
 		HashMap<String, String> params = new HashMap<String, String>();
 		try {
-			// Each list element must be a File; any other type throws ClassCastException, which is
-			// caught below like a read failure.
+			// Each list element must be a File or a path String; any other type throws
+			// ClassCastException, which is caught below like a read failure.
 			for (Object file : files) {
-				params.put(NPStringFog.decode(""), Base64ImageEncoder.encodeFileToBase64(((File) file).getAbsolutePath()));
+				params.put(NPStringFog.decode(""), Base64ImageEncoder.encodeFileToBase64(pathOf(file)));
 			}
 		} catch (Exception e) {
 			// Reported at once on the calling thread with code -1 and the exception text; the
@@ -67,6 +67,15 @@
 		uploadImages(files, callback);
 	}
 
+	/** The path to read for one upload element: a String as it stands, or a File's absolute path. */
+	private static String pathOf(Object file) {
+		if (file instanceof String) {
+			return (String) file;
+		}
+		// Any other type, null included, fails here and is caught by uploadImages.
+		return ((File) file).getAbsolutePath();
+	}
+
 	public final void commitChargeQuestion(Object tag, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8, Object v9, Object v10, ApiCallback callback) {
 		// Ten values posted in argument order; a null one becomes the text null.
 		ApiClient.post(context, tag, callback, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
